When a presence push lists several applications, only the first one is considered. If that first entry is null or has no name, the published presence carries no application name (or a blank one), even though a later entry names one, so the user appears to be in nothing.

The published presence should carry the first real name in the list. An empty name should count as missing, and if no entry has a name the field should be null. The translation of a presence state should also be testable without going through a Binder transaction. Everything else that is published stays as it is.

The listener receives a push, checks that it concerns the tracked user, and flattens the User's PresenceState into the values that make up a UserPresenceState. That flattening happens in the middle of the transaction handling, as a run of local variables that start at null, false or Absent.ZERO and are overwritten by nested ifs. By the time the UserPresence is built, six separate locals have to be traced back to see what each can hold.

The concrete fault is in the application name. The present code takes the applications array, checks that it is neither null nor empty, and then reads element 0 only. If that element is null, applicationName keeps its initial null. If the element exists, its name is copied whatever it is, including null or an empty string. Nothing ever looks at element 1 or beyond, so a perfectly good name further along the array is lost.

Take an online user of type 3 whose applications are a null entry followed by one named "Chess". Today the array has length 2, so the length check passes, element 0 is null, and applicationName stays null. The published state has Absent.THREE and online true, but no application. With a scan, the null entry is passed over, "Chess" is found at index 1, and that is what gets published, with the status and the online flag unchanged.

The empty name is a second form of the same problem. With a first entry named "" and a second named "Chess", the present code publishes "", which is neither a name nor the null that means there is none. I treat an empty string as missing, so this case also yields "Chess". If the only entry is named "", the result moves from "" to null. That is a change a consumer could notice, but null is already a value the field takes today whenever there is no application, so readers of it should probably cope already.

I keep array order as the only ranking. The present code prefers element 0, and when element 0 has a real name the scan returns exactly that, so ordinary pushes give what they give now. Joining all the names, or picking the last one, would alter the common case for no reason that the code supports. I do not treat a name made only of spaces as missing either; such a name is passed on as it is today.

I could add the loop right where the element 0 check stands, but that block is already deeply nested, and a loop with a break inside it would make it harder to follow. It would also leave the translation reachable only by building a Parcel with an interface token, a user id and a User, which is a lot of machinery for a test about which name wins. So I move the flattening out of the transaction path as a whole and fix the name choice in its new home.

The shape I settle on is a static method, flatten, that takes a nullable PresenceState and returns a UserPresenceState, with two small helpers: firstApplicationName for the array scan and statusForType for the status. None of the three needs the binding or any instance state, so static is honest about what they depend on. The two helpers stay private because flatten covers them. Flatten itself is package-private, which is enough for a test in the same package and offers nothing to the wider program.

The missing presence state deserves its own branch. At present it is expressed through initial values that simply survive when the null check fails: offline, four null strings and Absent.ZERO. In flatten it becomes an early return that constructs precisely that state. The result is the same, and the reader sees the offline case stated once instead of assembling it from scattered declarations. The rest of the method can then assume that a presence state exists.

The status mapping must come through untouched. The present chain compares the type with 1 through 5 and picks Absent.ONE to Absent.FIVE, leaving Absent.ZERO for everything else. A switch with five cases and a default says the same thing: type 3 gives Absent.THREE, while 0, 6 or a negative type gives Absent.ZERO. I return Integer, as the local variable does now, so the constructor receives the same kind of value in the same position.

The argument order of UserPresenceState is the easiest thing to get wrong here, because four of the arguments are strings and a swap would still compile. The existing call passes status, text, details, application name, destination and then the online flag, where text comes from the field called text and details from the field called status. I keep that order exactly. The destination remains the joinable presence's deeplink, or null when there is no joinable presence.

What surrounds the conversion should not move. The UserPresence still takes j, the User's own id, and the same object is then used for the launched work and for the updates holder, so both see the corrected name. Callers are unaffected: ContextBinding constructs the listener with itself as the argument, and SwitchCallback reads it from the binding's field. Neither depends on how the flattening is arranged, and the constructor they rely on keeps its signature. The description at the top should mention the rule for the application name, since it is now a deliberate choice.

On edge cases, a null mostRecentPresence and a null applications array both return null before the loop, and an empty array just falls through it to the same null. An array holding only null entries does likewise. Cost is no concern: the scan stops at the first usable name, so the usual push looks at one element, as it does today. Nothing is written to the array or the parcelables, so running this on whichever thread delivers the push adds no shared state.

A test should pin flatten directly. I would cover a null presence state, a first entry that already has a name, a null entry before a named one, an empty name before a named one, and a list with no names at all, expecting null for that last one. Types 0 to 6 are worth a small table so both ends of the mapping are held. One case with four distinct strings for text, details, application and destination would catch any swap in the constructor arguments.

@@ -3,7 +3,8 @@
  * the binding tracks. onTransact checks the transaction code and interface token, reads a user id
  * and a nullable User, and drops pushes for other users. A matching User's PresenceState is
  * flattened into a UserPresenceState, which is handed to a coroutine launched in the binding's
- * scope and also stored in the binding's updates holder.
+ * scope and also stored in the binding's updates holder. The published application name is the
+ * first one that any application in the push carries.
  */
 package com.lorletix.common.presence.data;
 
@@ -41,6 +42,27 @@
         this.repository = repository2;
     }
 
+    /**
+     * Types 1 to 5 map to Absent.ONE to FIVE, so type 3 gives Absent.THREE; any other type gives
+     * Absent.ZERO.
+     */
+    private static Integer statusForType(int type) {
+        switch (type) {
+            case 1:
+                return Absent.ONE;
+            case 2:
+                return Absent.TWO;
+            case 3:
+                return Absent.THREE;
+            case 4:
+                return Absent.FOUR;
+            case 5:
+                return Absent.FIVE;
+            default:
+                return Absent.ZERO;
+        }
+    }
+
     @Override // com.lorletix.presence.presencestate.IPresenceStateListener
     public final IBinder asBinder() {
         return this;
@@ -71,49 +93,7 @@
                             // The published presence carries the User's own id, not the id read
                             // from the parcel.
                             long j = user.id;
-                            // With no presence state the user is reported offline, every text
-                            // field stays null and status stays Absent.ZERO.
-                            boolean z = presenceState != null ? presenceState.isOnline : false;
-                            String statusText = null;
-                            String statusDetails = null;
-                            String applicationName = null;
-                            String destinationId = null;
-                            Integer status = Absent.ZERO;
-                            if (presenceState != null) {
-                                statusText = presenceState.text;
-                                statusDetails = presenceState.status;
-                                MostRecentPresence mostRecentPresence = presenceState.mostRecentPresence;
-                                if (mostRecentPresence != null) {
-                                    VrApplication[] vrApplicationArr = mostRecentPresence.applications;
-                                    // Only the first application is used; an empty array or a null
-                                    // first entry leaves applicationName null.
-                                    if (vrApplicationArr != null && vrApplicationArr.length != 0) {
-                                        VrApplication vrApplication = vrApplicationArr[0];
-                                        if (vrApplication != null) {
-                                            applicationName = vrApplication.name;
-                                        }
-                                    }
-                                }
-                                JoinablePresence joinablePresence = presenceState.joinablePresence;
-                                if (joinablePresence != null) {
-                                    destinationId = joinablePresence.deeplink;
-                                }
-                                // Types 1 to 5 map to Absent.ONE to FIVE, so type 3 gives
-                                // Absent.THREE; any other type keeps Absent.ZERO.
-                                int statusCode = presenceState.type;
-                                if (statusCode == 1) {
-                                    status = Absent.ONE;
-                                } else if (statusCode == 2) {
-                                    status = Absent.TWO;
-                                } else if (statusCode == 3) {
-                                    status = Absent.THREE;
-                                } else if (statusCode == 4) {
-                                    status = Absent.FOUR;
-                                } else if (statusCode == 5) {
-                                    status = Absent.FIVE;
-                                }
-                            }
-                            UserPresence userPresence = new UserPresence(new UserPresenceState(status, statusText, statusDetails, applicationName, destinationId, z), j);
+                            UserPresence userPresence = new UserPresence(flatten(presenceState), j);
                             CoroutineScope scope = contextBinding.scope;
                             // The launched work gets the same UserPresence and binding, while
                             // updates is set right here on the calling thread.
@@ -133,10 +113,40 @@
     }
 
     /**
+     * Flattens a PresenceState into the published form. With no presence state the user is
+     * reported offline, every text field is null and status is Absent.ZERO.
+     */
+    static UserPresenceState flatten(PresenceState presenceState) {
+        if (presenceState == null) {
+            return new UserPresenceState(Absent.ZERO, null, null, null, null, false);
+        }
+        String applicationName = firstApplicationName(presenceState.mostRecentPresence);
+        JoinablePresence joinablePresence = presenceState.joinablePresence;
+        String destinationId = joinablePresence != null ? joinablePresence.deeplink : null;
+        return new UserPresenceState(statusForType(presenceState.type), presenceState.text, presenceState.status, applicationName, destinationId, presenceState.isOnline);
+    }
+
+    /**
      * Registers this object as the local implementation of the descriptor, so a lookup for that
      * interface in the same process gets this object and not a proxy.
      */
     public PresenceRepositoryImpl$listener$1() {
         attachInterface(this, IPresenceStateListener.DESCRIPTOR);
     }
+
+    /**
+     * Returns the name of the first application that has one. Null entries and entries with a
+     * null or empty name are skipped; the result is null when no application has a name.
+     */
+    private static String firstApplicationName(MostRecentPresence mostRecentPresence) {
+        if (mostRecentPresence == null || mostRecentPresence.applications == null) {
+            return null;
+        }
+        for (VrApplication vrApplication : mostRecentPresence.applications) {
+            if (vrApplication != null && vrApplication.name != null && !vrApplication.name.isEmpty()) {
+                return vrApplication.name;
+            }
+        }
+        return null;
+    }
 }
